The transmission service page and the two community service pages (the engineering-team page and the social service page) build their web address when the home entry is created, not when it is tapped. The user's phone, the unit's city code and community name, and the app host are frozen into the entry. An entry built before login, or before a host change, keeps opening the page with the old values until the configuration happens to be rebuilt. Tapping these entries should always use the current user, unit and host. The login requirement and the page titles should stay as they are.

Today cases 1038, 1051 and 1052 in getFunctionDefaultConfig each build a complete Intent through getSqIntent while the Function is being constructed. For 1038, the address is ServiceConfig.getAppHost() joined with ServiceHosts.getAppApiModulePath() and the delivery page path. For 1051 and 1052, it is the community service address with openId set to User.getIns(...).getTel(), districtId set to the unit's city code, and community set to the URI-encoded unit name. The comments on 1038 and 1051 already admit it: the values are read when the Function is built, not when it is clicked.

That would be harmless if Functions were short-lived, but they are not. loadHomeVisibleConfigs keeps the converted list in the static sFunctionList. Within this class, that cache is reset only by saveFunctionConfig and flagUploadConfig. Neither of those is tied to the user logging in or to the host changing. On top of that, handleFunctionAction(context, view, function) binds one Function to a view and reuses it on every click.

So the stale URL is not a rare corner case. Take a user who is not logged in when the home grid is built. Under the present lines, entry 1051 is created with openId set to whatever getTel() returned at that moment, probably empty. Tapping it sends the user to LogonActivity because isNeedLogin is true. After logging in and returning, the same bound Function still holds the old Intent, so the page opens with the pre-login openId. The same happens to districtId and community after a unit change that does not go through a configuration save. It also happens to 1038's host after the host configuration changes. Under the new lines, the tap after login reads the current phone, city code and name at that moment.

The code already contains the right pattern. Case 1057 is a click handler that checks login itself, reads the user's name and phone inside onClick, builds the address, and only then calls getSqIntent and starts the page. I want 1038, 1051 and 1052 to follow that shape: the Function carries an OnFunctionClick handler instead of a prepared Intent, and the address is assembled inside onClick.

An alternative the code suggests is to keep the Intents and instead drop sFunctionList whenever login or unit state changes. That would mean reaching into callers and session code outside this class. It would still leave bound views holding old Functions, because the cache reset does not rebind the adapter's items. Moving the reads to tap time fixes the cause in the one place that creates these entries.

Switching to handlers has one consequence I must honour. handleFunctionAction checks isOpen first, then gives any listener priority and returns immediately, skipping the isNeedLogin and isNeedHouse checks. The old constructor calls passed true, false for these three entries, which I read as needs login and no house check. The handler therefore has to check login itself, exactly as 1039 and 1057 do. Without a login it starts LogonActivity through the attached context. Otherwise it builds the Intent and starts it. The house check was off for all three, so nothing is lost there. The open-state check still runs in handleFunctionAction before the listener, so a closed function still only shows the toast.

Three cases need the same login-then-open logic, so I put it in one private static factory, loginWebPageClick. It takes the row, the web activity class and a small source of the address, and returns an anonymous Function.OnFunctionClick. The address source is a tiny private nested interface with a single method, so each case can state its own address lazily. The handler is created the same way as every other handler in this file, as an anonymous subclass. That way I rely on nothing about OnFunctionClick beyond what the file already uses: onClick, getContext and the attached context.

The two community pages differ only in the page name, sqdj.aspx versus sqfw.aspx. I therefore add a private static communityPageUrl that builds the address from the current storage and user when it is called. It keeps the exact format of today: the same base address, the same parameter order, the phone and city code not encoded, and only the community name passed through Uri.encode. The server sees the same query string it sees today, just with current values.

The Intent itself is still produced by getSqIntent, with App.getContext() as before. The WebviewEntity is still titled with config.getFunctionName() and stored under "comm_key". The target is still CommWebviewActivity for 1038 and GCDWebviewActivity for 1051 and 1052. NEW_TASK is still added, so starting the page through an application context keeps working.

Launch flags stay correct. When AdvertRouter calls handleFunctionAction with newTask true from a non-Activity context, the handler gets the newTaskContext wrapper, and both the login Intent and the page Intent receive NEW_TASK. From an Activity context, the login screen previously received NEW_TASK when newTask was true and now does not, because the Activity is passed as is. That matches how 1039 and 1057 already behave, and starting from an Activity needs no new task.

One difference is visible to callers. For these three ids, getIntent() on the Function now returns null and getListener() returns a handler. Everything in this class routes through handleFunctionAction, which handles listeners first, and the adapter, the grid item and the advert router all go through it. Other code probably does not inspect the Intent of these entries, but that is worth checking. As a side effect, a failure reading the unit, if getUnit() can be empty, now surfaces only when that item is tapped, not while the whole home list is converted. Probably that is an improvement, but I do not add a new guard for it.

With the Intents gone, the switch-scoped locals context and intent from case 1038, and intentGcd and intentSocial, disappear. No later case uses those names, so nothing else in the switch is affected. Case 1056 keeps its prepared Intent, because its address is a fixed literal with nothing to go stale. Case 1057 stays as it is because it already reads everything at tap time and adds its own real-name check. I also rewrite the comments on 1038 and 1051 to say that the values are read at tap time.

A test should build the Function for 1051 while the stored phone is one value, change the stored phone, attach a context and call onClick. It should then assert that the started GCDWebviewActivity Intent carries a WebviewEntity whose URL has the new openId, the current city code and the encoded community name, and whose title is the function name. A second case should pin that a logged-out user gets LogonActivity and no web page. A third should confirm that, for 1038, the URL uses the host configured at tap time and the CommWebviewActivity class.

@@ -550,12 +550,15 @@
                 break;
 
             case 1038:
-                Context context = App.getContext();
-                // The URL is assembled from the configured host and module path when the Function
-                // is built; a later host change is not reflected until the Function is rebuilt.
-                String sReq = ServiceConfig.getAppHost() + "/" + ServiceHosts.getAppApiModulePath() +"/externalPage/expressPage/html/deliverService.html";
-                Intent intent = getSqIntent(config, sReq, context, CommWebviewActivity.class);
-                function = new Function(config, R.mipmap.ic_h_trasmission_service, intent, true, false);
+                // The URL is assembled from the configured host and module path when the function
+                // is tapped, so a host change made after the Function was built is picked up.
+                function = new Function(config, R.mipmap.ic_h_trasmission_service,
+                        loginWebPageClick(config, CommWebviewActivity.class, new WebUrlSource() {
+                            @Override
+                            public String buildUrl() {
+                                return ServiceConfig.getAppHost() + "/" + ServiceHosts.getAppApiModulePath() + "/externalPage/expressPage/html/deliverService.html";
+                            }
+                        }));
 
                 break;
 
@@ -593,26 +596,26 @@
 
 
             case 1051: //工程队
-                // The phone, city code and community name are read when this Function is built,
-                // not at click time, so the URL reflects the user and unit current at that moment;
-                // only the community name is URI-encoded.
-                Intent intentGcd = getSqIntent(config,
-                        "http://community-service.example/weixin/Community/sqdj.aspx?openId=" + User.getIns(App.getContext()).getTel() +
-                                "&districtId=" + ServiceModule2.getAppStorage(App.getContext()).getUnit().getCityCode() +
-                                "&community=" + Uri.encode(ServiceModule2.getAppStorage(App.getContext()).getUnit().getName())
-                        , App.getContext(),
-                        GCDWebviewActivity.class);
-                function = new Function(config, R.mipmap.ic_smart_gcd, intentGcd, true, false);
+                // The phone, city code and community name are read when the function is tapped,
+                // not when this Function is built, so the URL reflects the user and unit current
+                // at the tap; only the community name is URI-encoded.
+                function = new Function(config, R.mipmap.ic_smart_gcd,
+                        loginWebPageClick(config, GCDWebviewActivity.class, new WebUrlSource() {
+                            @Override
+                            public String buildUrl() {
+                                return communityPageUrl("sqdj.aspx");
+                            }
+                        }));
                 break;
 
             case 1052:
-                Intent intentSocial = getSqIntent(config,
-                        "http://community-service.example/weixin/Community/sqfw.aspx?openId=" + User.getIns(App.getContext()).getTel() +
-                                "&districtId=" + ServiceModule2.getAppStorage(App.getContext()).getUnit().getCityCode() +
-                                "&community=" + Uri.encode(ServiceModule2.getAppStorage(App.getContext()).getUnit().getName())
-                        , App.getContext(),
-                        GCDWebviewActivity.class);
-                function = new Function(config, R.mipmap.ic_social_service, intentSocial, true, false);
+                function = new Function(config, R.mipmap.ic_social_service,
+                        loginWebPageClick(config, GCDWebviewActivity.class, new WebUrlSource() {
+                            @Override
+                            public String buildUrl() {
+                                return communityPageUrl("sqfw.aspx");
+                            }
+                        }));
                 break;
 
             case 1056:
@@ -690,6 +693,47 @@
         intent.putExtra("comm_key", webviewEntity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Supplies the address of a web page at the moment its function is tapped.
+     */
+    private interface WebUrlSource {
+        String buildUrl();
+    }
+
+    /**
+     * Builds the click handler for a web page function that needs a logged-in user. Because
+     * handleFunctionAction skips its own login check for handlers, the check is made here: without
+     * a login the logon screen opens, otherwise the address is taken from source at that moment and
+     * the page opens in webClass with the row's function name as title.
+     */
+    private static Function.OnFunctionClick loginWebPageClick(final FunctionConfig config,
+                                                              final Class<?> webClass,
+                                                              final WebUrlSource source) {
+        return new Function.OnFunctionClick() {
+            @Override
+            public void onClick(View v) {
+                PrefsManager storage = ServiceModule2.getAppStorage(App.getContext());
+                if (!storage.isLogined()) {
+                    getContext().startActivity(new Intent(getContext(), LogonActivity.class));
+                } else {
+                    Intent intent = getSqIntent(config, source.buildUrl(), App.getContext(), webClass);
+                    getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Assembles a community service page address from the phone, city code and community name
+     * current when it is called; only the community name is URI-encoded.
+     */
+    private static String communityPageUrl(String page) {
+        PrefsManager storage = ServiceModule2.getAppStorage(App.getContext());
+        return "http://community-service.example/weixin/Community/" + page + "?openId=" + User.getIns(App.getContext()).getTel() +
+                "&districtId=" + storage.getUnit().getCityCode() +
+                "&community=" + Uri.encode(storage.getUnit().getName());
     }
 
     /**
